Every share target in this base activity builds its link card by hand. The same dozen lines (web card, thumbnail, title and description with the null-to-"null" trick, share action, listener) are copied about fourteen times over the card dialog, the collect dialog, the generic share dialog and the QQ permission path. The Sina text share is copied twice as well. Any change to how a card is built has to be repeated everywhere, and the copies already differ in small ways that are hard to spot. Rework the share targets so that each card and text share is built in one place. No target may change what it sends or where it reports.

Today each dialog callback creates its own link card. It creates the card for sharePage and sets the icon as thumbnail. It appends an empty string to the title and description, so null becomes the text "null". Then it builds a share action for one platform, sets a listener and sometimes calls withText(shareDesc). Finally it attaches the card and shares. The card dialog, the collect dialog, the share dialog and the granted branch of the QQ permission request all repeat this. The only differences are the platform, the listener, whether withText(shareDesc) is attached, the order of setTitle and setThumb, and, in the permission path, the activity parameter in place of HaloBaseShareActivity.this. The order of those two setters does not matter, because both only set fields on the card before it is sent.

That leaves three real variables per target: which platform, which listener, and whether the description also travels as text. Everything else is boilerplate. I will move it into one private method that takes the platform, the four strings, a boolean for the description text and the listener. A target then shrinks to one call followed by its usual dismiss.

I use a boolean instead of a nullable text argument on purpose. Several targets call withText(shareDesc) even when shareDesc may be null. If the helper read null as "attach no text", a null description would change from withText(null) to no withText call at all. I cannot be sure the SDK treats those two the same. With the boolean, the targets that called withText(shareDesc) still do so with exactly the same value, null included, and the others never call it. Those others are card moments, collect moments and collect favorite.

The Sina target is duplicated in the collect dialog and the share dialog. Both branches build the same text, title, a dash, the description and the page. Both attach an image only when shareIcon is non-empty. A second private helper covers it. It always calls withText and then adds withMedia with the image only when the icon is non-empty, so the order of calls on the action stays as it is today. It reports to shareListener, as both current copies do. The comment explaining the joined text format ("T-DP" for title T, description D, page P) moves onto that helper, so it stays true and is written only once.

The listener is the part most likely to drift, so I check every target. In the card dialog both targets use shareListener. In the collect dialog, moments, chat and favorite use the caller's umShareListener. Sina, SMS and Qzone use shareListener, and QQ goes through the permission path with umShareListener. In the share dialog every target uses shareListener. I pass exactly these listeners to the helper. The doc comment on the shareListener field names who uses it, and that description stays accurate.

The withText flag needs the same care. Card moments has no text and card chat has text. Collect moments and favorite have no text, and collect chat, SMS and Qzone have text. In the share dialog all web targets have text: moments, the chat fallback, favorite, QQ, SMS and Qzone. The granted QQ branch in the permission path also has text. The comment on card chat still holds, as does the comment on share-dialog moments, which says it attaches shareDesc unlike the card dialog's moments.

The share-dialog chat target is the one place with a real branch. When all five mini-program fields are non-empty it builds a mini-program card, and otherwise it falls back to the web card. I keep the mini-program branch as it is but let it call share() itself. The fallback branch becomes a helper call, and dismiss runs after the if in both cases. The comment about the mini-program card carrying no separate text is still correct.

The favorite target in the share dialog dismisses the stored shareDialog field instead of the callback argument. That is a separate quirk with its own comment, so I leave that line and its comment alone. Only the card-building lines above it change.

In shareWithPermission the granted branch built the card and action from the activity parameter, while the helper uses this. The method is private and its only caller in this class passes HaloBaseShareActivity.this, so it is the same object. The permission request still uses the activity parameter. The helper call happens inside the anonymous Action, where an unqualified call resolves to the enclosing instance method. The collect dialog's QQ callback already relies on that when it calls shareWithPermission.

Take the share dialog's favorite target with h5_title "Party", h5_desc null, h5_img "icon" and h5_url "page". Today it builds a card titled "Party" with description "null" and thumbnail "icon". It calls withText(null) and reports to shareListener. With the helper and the flag set, it calls setTitle("Party"), setDescription("null"), withText(null) and the same listener, so the outcome is identical.

For Sina, take title "T", description "D", page "P" and an empty icon. Today the else branch sends text "T-DP" with no image. The new helper builds the same text and skips withMedia because TextUtils.isEmpty("") is true. With icon "i" instead, both versions add an image from "i" after the text.

Nothing public changes. Both helpers are private, and the dialog methods keep their signatures and return values, so the subclasses that extend this class need no change. The private appendShareCode and the lifecycle overrides stay as they are.

A test should stub ShareAction creation or capture its calls, then drive each dialog callback. For every target it should assert the platform, the listener instance, whether withText was called and with what, and the card's title, description and thumbnail source. A null description needs its own case, checking for "null" on the card and withText(null) where the flag is set. The Sina case should cover an empty and a non-empty icon, and the share-dialog chat target should be tested with all five mini-program fields filled and with only miniapp_title empty.

The withText behaviour in the SDK is the main thing I cannot change casually. Keeping it behind an explicit flag instead of inferring it from null keeps this refactor purely structural.

@@ -150,6 +150,42 @@
     }
 
     /**
+     * Builds a link card for sharePage with shareIcon as its thumbnail and sends it to one target.
+     * Appending an empty string turns a null title or description into the text "null" instead of
+     * passing null to the card. When withDescText is true, shareDesc is also attached as text next
+     * to the card, exactly as given. The result is reported to listener.
+     */
+    private void shareWebCard(SHARE_MEDIA platform, String shareTitle, String shareDesc, String shareIcon, String sharePage, boolean withDescText, UMShareListener listener) {
+        UMWeb web = new UMWeb(sharePage);
+        web.setThumb(new UMImage(this, shareIcon));
+        web.setTitle(shareTitle + "");
+        web.setDescription(shareDesc + "");
+        ShareAction share = (new ShareAction(this)).setPlatform(platform)
+                .setCallback(listener);
+        if (withDescText) {
+            share = share.withText(shareDesc);
+        }
+        share.withMedia(web)
+                .share();
+    }
+
+    /**
+     * Sends a text share to SHARE_MEDIA.SINA, reported to shareListener. Title, a dash, the
+     * description and the page are joined with no separator; for example, title T, description D
+     * and page P give "T-DP". shareIcon is attached as an image only when it is non-empty.
+     */
+    private void shareSinaText(String shareTitle, String shareDesc, String shareIcon, String sharePage) {
+        ShareAction share = (new ShareAction(this))
+                .setPlatform(SHARE_MEDIA.SINA)
+                .setCallback(this.shareListener)
+                .withText(shareTitle + "-" + shareDesc + sharePage);
+        if (!TextUtils.isEmpty(shareIcon)) {
+            share = share.withMedia(new UMImage(this, shareIcon));
+        }
+        share.share();
+    }
+
+    /**
      * Offers only two targets, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN. Both send a link
      * card for sharePage with the icon as thumbnail and report to shareListener.
      */
@@ -163,16 +199,7 @@
         CardShareDialog shareDialog = cardShareDialog = new CardShareDialog(this, R.layout.dialog_card_bottom_share, !TextUtils.isEmpty(sharePage), new CardShareDialog.ShareCallback() {
             @Override
             public void onShareWechatMoments(CardShareDialog dialog) {
-                UMWeb web = new UMWeb(sharePage);
-                // Appending an empty string turns a null title into the text "null" instead of
-                // passing null to the card.
-                web.setTitle(shareTitle + "");
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(HaloBaseShareActivity.this.shareListener).withMedia(web)
-                        .share();
-
+                shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareDesc, shareIcon, sharePage, false, HaloBaseShareActivity.this.shareListener);
                 dialog.dismiss();
             }
 
@@ -180,14 +207,7 @@
             public void onShareWechat(CardShareDialog dialog) {
                 // Unlike the moments target, this one also attaches shareDesc as text next to the
                 // link card.
-                UMWeb web = new UMWeb(sharePage);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setTitle(shareTitle + "");
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(HaloBaseShareActivity.this.shareListener).withText(shareDesc)
-                        .withMedia(web)
-                        .share();
+                shareWebCard(SHARE_MEDIA.WEIXIN, shareTitle, shareDesc, shareIcon, sharePage, true, HaloBaseShareActivity.this.shareListener);
                 dialog.dismiss();
             }
         });
@@ -211,69 +231,28 @@
             public void onShareWechatMoments(ShareDialog dialog) {
                 // This target reports to umShareListener. The loading dialog appears only if the
                 // caller passed shareListener itself.
-                UMWeb web = new UMWeb(sharePage);
-                web.setTitle(shareTitle + "");
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
-
+                shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareDesc, shareIcon, sharePage, false, umShareListener);
                 dialog.dismiss();
             }
 
             @Override
             public void onShareWechat(ShareDialog dialog) {
-                UMWeb web = new UMWeb(sharePage);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setTitle(shareTitle + "");
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withText(shareDesc)
-                        .withMedia(web)
-                        .share();
+                shareWebCard(SHARE_MEDIA.WEIXIN, shareTitle, shareDesc, shareIcon, sharePage, true, umShareListener);
                 dialog.dismiss();
 
             }
 
             @Override
             public void onShareWechatFavorite(ShareDialog dialog) {
-                UMWeb web = new UMWeb(sharePage);
-                web.setTitle(shareTitle + "");
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
-
+                shareWebCard(SHARE_MEDIA.WEIXIN_FAVORITE, shareTitle, shareDesc, shareIcon, sharePage, false, umShareListener);
                 dialog.dismiss();
             }
 
             @Override
             public void onShareSina(ShareDialog dialog) {
-                // Sends text rather than a link card. Title, a dash, the description and the page
-                // are joined with no separator; for example, title T, description D and page P
-                // give "T-DP".
-                ShareAction share;
-                UMImage image;
-                // The branch tests the shareIcon parameter, the same value it attaches. The text
-                // uses the shareDesc parameter.
-                if (!TextUtils.isEmpty(shareIcon)) {
-
-                    image = new UMImage(HaloBaseShareActivity.this, shareIcon);
-                    share = (new ShareAction(HaloBaseShareActivity.this))
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(HaloBaseShareActivity.this.shareListener)
-                            .withText(shareTitle + "-" + shareDesc + sharePage)
-                            .withMedia(image);
-                } else {
-                    share = (new ShareAction(HaloBaseShareActivity.this))
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(HaloBaseShareActivity.this.shareListener)
-                            .withText(shareTitle + "-" + shareDesc + sharePage);
-                }
-
-                share.share();
+                // Sends text rather than a link card, with the shareIcon parameter attached only
+                // when it is non-empty. The text uses the shareDesc parameter.
+                shareSinaText(shareTitle, shareDesc, shareIcon, sharePage);
                 dialog.dismiss();
             }
 
@@ -287,31 +266,16 @@
             @Override
             public void onShareSms(ShareDialog dialog) {
                 // Unlike moments, chat and favorite in this dialog, SMS and Qzone report to the
-                // activity's shareListener rather than umShareListener.
-                UMWeb web = new UMWeb(sharePage);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setTitle(shareTitle + "");
-                // SMS and Qzone take their description from this method's shareDesc parameter.
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.SMS)
-                        .setCallback(HaloBaseShareActivity.this.shareListener).withText(shareDesc)
-                        .withMedia(web)
-                        .share();
+                // activity's shareListener rather than umShareListener. Both take their description
+                // from this method's shareDesc parameter.
+                shareWebCard(SHARE_MEDIA.SMS, shareTitle, shareDesc, shareIcon, sharePage, true, HaloBaseShareActivity.this.shareListener);
                 dialog.dismiss();
 
             }
 
             @Override
             public void onShareQzone(ShareDialog dialog) {
-                UMWeb web = new UMWeb(sharePage);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setTitle(shareTitle + "");
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(HaloBaseShareActivity.this.shareListener).withText(shareDesc)
-                        .withMedia(web)
-                        .share();
-
+                shareWebCard(SHARE_MEDIA.QZONE, shareTitle, shareDesc, shareIcon, sharePage, true, HaloBaseShareActivity.this.shareListener);
                 dialog.dismiss();
             }
         });
@@ -339,14 +303,7 @@
             public void onShareWechatMoments(ShareDialog dialog) {
                 // Unlike the card dialog's moments target, this one also attaches shareDesc as
                 // text.
-                UMWeb web = new UMWeb(sharePage);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setTitle(shareTitle + "");
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(HaloBaseShareActivity.this.shareListener).withText(shareDesc)
-                        .withMedia(web)
-                        .share();
+                shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareDesc, shareIcon, sharePage, true, HaloBaseShareActivity.this.shareListener);
                 dialog.dismiss();
             }
 
@@ -368,29 +325,16 @@
                     share = (new ShareAction(HaloBaseShareActivity.this)).withMedia(umMin)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(HaloBaseShareActivity.this.shareListener);
+                    share.share();
                 } else {
-                    UMWeb web = new UMWeb(sharePage);
-                    web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                    web.setTitle(shareTitle + "");
-                    web.setDescription(shareDesc + "");
-                    share = (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(HaloBaseShareActivity.this.shareListener).withText(shareDesc)
-                            .withMedia(web);
+                    shareWebCard(SHARE_MEDIA.WEIXIN, shareTitle, shareDesc, shareIcon, sharePage, true, HaloBaseShareActivity.this.shareListener);
                 }
-                share.share();
                 dialog.dismiss();
             }
 
             @Override
             public void onShareWechatFavorite(ShareDialog dialog) {
-                UMWeb web = new UMWeb(sharePage);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setTitle(shareTitle + "");
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(HaloBaseShareActivity.this.shareListener).withText(shareDesc)
-                        .withMedia(web)
-                        .share();
+                shareWebCard(SHARE_MEDIA.WEIXIN_FAVORITE, shareTitle, shareDesc, shareIcon, sharePage, true, HaloBaseShareActivity.this.shareListener);
                 // This dismisses the stored field rather than the callback argument. Both refer to
                 // the same dialog unless another share dialog has been shown since.
                 shareDialog.dismiss();
@@ -400,25 +344,7 @@
             public void onShareSina(ShareDialog dialog) {
                 // Same text format as the Sina target in showCollectShareDialog, built here from
                 // the h5 fields.
-                ShareAction share;
-                UMImage image;
-                // Here the condition tests shareIcon, the same value that is attached.
-                if (!TextUtils.isEmpty(shareIcon)) {
-
-                    image = new UMImage(HaloBaseShareActivity.this, shareIcon);
-                    share = (new ShareAction(HaloBaseShareActivity.this))
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(HaloBaseShareActivity.this.shareListener)
-                            .withText(shareTitle + "-" + shareDesc + sharePage)
-                            .withMedia(image);
-                } else {
-                    share = (new ShareAction(HaloBaseShareActivity.this))
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(HaloBaseShareActivity.this.shareListener)
-                            .withText(shareTitle + "-" + shareDesc + sharePage);
-                }
-
-                share.share();
+                shareSinaText(shareTitle, shareDesc, shareIcon, sharePage);
                 dialog.dismiss();
             }
 
@@ -426,41 +352,19 @@
             public void onShareQQ(ShareDialog dialog) {
                 // QQ in this dialog shares directly, without the storage permission request used
                 // by showCollectShareDialog.
-                UMWeb web = new UMWeb(sharePage);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setTitle(shareTitle + "");
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(HaloBaseShareActivity.this.shareListener).withText(shareDesc)
-                        .withMedia(web)
-                        .share();
+                shareWebCard(SHARE_MEDIA.QQ, shareTitle, shareDesc, shareIcon, sharePage, true, HaloBaseShareActivity.this.shareListener);
                 dialog.dismiss();
             }
 
             @Override
             public void onShareSms(ShareDialog dialog) {
-                UMWeb web = new UMWeb(sharePage);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setTitle(shareTitle + "");
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.SMS)
-                        .setCallback(HaloBaseShareActivity.this.shareListener).withText(shareDesc)
-                        .withMedia(web)
-                        .share();
+                shareWebCard(SHARE_MEDIA.SMS, shareTitle, shareDesc, shareIcon, sharePage, true, HaloBaseShareActivity.this.shareListener);
                 dialog.dismiss();
             }
 
             @Override
             public void onShareQzone(ShareDialog dialog) {
-                UMWeb web = new UMWeb(sharePage);
-                web.setThumb(new UMImage(HaloBaseShareActivity.this, shareIcon));
-                web.setTitle(shareTitle + "");
-                web.setDescription(shareDesc + "");
-                (new ShareAction(HaloBaseShareActivity.this)).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(HaloBaseShareActivity.this.shareListener).withText(shareDesc)
-                        .withMedia(web)
-                        .share();
-
+                shareWebCard(SHARE_MEDIA.QZONE, shareTitle, shareDesc, shareIcon, sharePage, true, HaloBaseShareActivity.this.shareListener);
                 dialog.dismiss();
             }
         });
@@ -486,14 +390,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         log.Logger.e("permission", "camera:授权拍照权限");
-                        UMWeb web = new UMWeb(sharePage);
-                        web.setThumb(new UMImage(activity, shareIcon));
-                        web.setTitle(shareTitle + "");
-                        web.setDescription(shareDesc + "");
-                        (new ShareAction(activity)).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener).withText(shareDesc)
-                                .withMedia(web)
-                                .share();
+                        shareWebCard(SHARE_MEDIA.QQ, shareTitle, shareDesc, shareIcon, sharePage, true, umShareListener);
                         dialog.dismiss();
                     }
                 })
